The weather area on the home screen gets one chance. If permission is refused the user sees only a toast, and after switching location on in system settings nothing reloads. Someone can be left without weather and without a reason until the screen is rebuilt.

The area should always say where things stand: loading, permission missing, location off, no data, or the live reading. Each failure text should tell the user that tapping helps. Tapping the weather should try again, and coming back from location settings with location on should reload it. Live readings keep their present wording.

The weather on this screen is a one-shot affair. A single permission request is made while the view is being set up, and its callback either builds a WeatherHolder or shows a toast. Nothing in those lines offers a second attempt, so whatever happens the first time decides what the user sees for the life of the view.

There are two ways to get stuck. When the callback reports false, the toast 请打开定位所需权限 appears and the two text views are not touched, so once the toast fades the area says nothing about why it has no weather. When location is switched off, the confirm dialog can send the user to the system location settings with request code 887, but onActivityResult acts only on 768 paired with 769. The one moment when a new lookup is most likely to succeed is therefore ignored.

A third weakness sits in the answer itself. An adCode of "-1" always becomes 天气 and 暂未获取到数据, whether location is off or the service simply had nothing to give. Those call for different actions from the user, and the screen has enough information to tell them apart, since it already asks GpsUtil.isOPen right after starting the lookup.

I want to describe the area as a small closed set of states: loading, permission missing, location off, no data and live. Each state carries the title for tv_weather and the detail for tv_weather_supplement, and a single method writes both. That beats adding more setText pairs to each branch, because the permission callback, the weather answer, the dialog's cancel button and the return from settings all need to change the same two views, and they should not each have to know the wording.

To make the attempt repeatable, the permission request has to become something I can call again. I split it out of initView into requestWeather, and the tab and banner setup that follows it moves under initPages, called straight afterwards, so the order of work stays the same. The first load, a tap and a return from settings then all pass through the same permission gate. Calling the lookup directly from onActivityResult would be shorter, but openGPS is internal rather than private, so I prefer not to assume that permission was granted before it was called.

Retrying means building a new WeatherHolder while an older one may still be working. The constructor call with its callback is the only way of starting a lookup that these lines use, so I keep it and do not guess at a refresh method on the holder. Before each new lookup I release the previous holder exactly as onDestroy does today, by clearing its context and then dropping the field. Both places now share that step.

Clearing the context probably does not guarantee that the older holder stays silent. If the user taps twice quickly, a slow first answer could land after the second one and overwrite it. Each lookup therefore remembers a number, and its answer is used only while that number is still the newest. Releasing also advances the number, so an answer that arrives after onDestroy is dropped too. I considered ignoring taps during loading instead, but if a holder never answered, the area would be stuck again, which is the very problem I am trying to remove.

The present callback reaches its text views through requireView, which throws if the view has gone by the time the answer comes. The new rendering method records the state first and then writes only if a view exists. If the view is later created again, the lookup that starts with it draws a remembered live reading straight away, so the user does not look at an empty area in the meantime.

A reading already on the screen deserves some care. When the user taps live weather to refresh it, replacing it with a loading text would take away something useful, so loading is shown only when there is no live reading. The same goes for cancelling the dialog or returning from settings with location still off: a position may probably be found without GPS, so a live reading can legitimately be present, and those two paths leave it alone. A fresh answer with adCode "-1" still replaces the reading, as the current branch does.

Take a normal answer with weather 晴, temperature 25, wind 东, power 3 and humidity 40. Under the present lines the views read 晴 25°C and 东风 3级 湿度 40%. Under the new lines the same two strings are built by the same concatenation and carried in the live state, so the user sees identical text. Now take an answer with adCode "-1" while location is off. Today that gives 天气 and 暂未获取到数据; afterwards it gives 天气 and 定位未开启，点击开启. With location on, the second line becomes 暂未获取到数据，点击重试.

For the return from settings, take request code 887 with result code 0. Today it matches nothing, because the only condition wants 769 and 768. The new branch deliberately ignores the result code, since a settings screen does not report whether the switch was changed, and asks GpsUtil.isOPen instead. If location is on, it starts a new request. If it is still off, it shows the hint and does not open the dialog again; otherwise a user who declines would be sent round in a circle. The pair 768 and 769 still goes to the duty-record page.

Cancelling the dialog now has a visible effect as well. A lookup is already running at that point, because it starts before the location check, so the area may switch from loading to the location hint and then to a live reading if one comes after all. That order is fine: the later, better information wins, and an empty answer with location off leads to the same hint.

There is one limit I accept. If the system no longer shows its permission prompt after repeated refusals, a tap probably leads straight back to the toast and the same hint. Sending the user to the app's own settings page would be a separate step. The set of permissions requested stays untouched, as does the rule that all weather work waits for the callback to report true.

Tests should pin down the mapping first: a normal answer gives the two live strings, and "-1" gives the location hint or the retry hint depending on the switch. Next, a refused request must leave the permission text in the area, and a tap must issue another request. A return with 887 should start a lookup only when location is on, and should leave a live reading in place when it is off. Finally, with two lookups started in a row, an answer from the first must change nothing, and an answer that arrives without a view must not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen, which shows live weather, two tabbed pages and a rotating tip banner.
- * initView first requests a set of permissions, and only when they are granted does it create a
- * WeatherHolder, whose callback fills the two weather text views, and check that GPS is on. Tip
- * data reaches the screen only through setHomeTip, which refills the list shared with the banner
- * adapter and switches the banner's visibility and looping. Activity results for one
- * request/result pair are passed on to the duty-record page, and onDestroy releases the weather
- * holder.
+ * requestWeather asks for a set of permissions, and only when they are granted does it create a
+ * WeatherHolder and check that GPS is on. It runs when the view is set up, when the weather area is
+ * tapped, and when the user returns from the location settings with location on. Everything the two
+ * weather text views show is a WeatherState drawn by renderWeather. Tip data reaches the screen
+ * only through setHomeTip, which refills the list shared with the banner adapter and switches the
+ * banner's visibility and looping. Activity results for one request/result pair are passed on to
+ * the duty-record page, and onDestroy releases the weather holder.
  */
 package com.cn.talrovo.chinafree.ui.home
 
@@ -59,6 +60,16 @@
     var weatherHolder: com.vincent.abcl.library_map.utils.WeatherHolder? = null
 
     /**
+     * What the weather area shows now. Only renderWeather changes it.
+     */
+    private var weatherState: WeatherState = WeatherState.Loading
+
+    /**
+     * Number of the newest weather lookup; an answer that belongs to an older one is dropped.
+     */
+    private var weatherRequestId = 0
+
+    /**
      * This list is passed to the banner adapter, and setHomeTip clears and refills this same
      * instance instead of replacing it.
      */
@@ -113,8 +124,20 @@
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.title_toolbar))
         // Clears the toolbar title so it shows no text.
         requireView().findViewById<Toolbar>(R.id.title_toolbar).title = ""
+        //点击天气区域重新获取
+        val retryListener = View.OnClickListener { requestWeather() }
+        requireView().findViewById<TextView>(R.id.tv_weather).setOnClickListener(retryListener)
+        requireView().findViewById<TextView>(R.id.tv_weather_supplement).setOnClickListener(retryListener)
+        requestWeather()
+        initPages()
+    }
+
+    /**
+     * Asks for the permissions and then loads the weather. Safe to call again for a retry.
+     */
+    private fun requestWeather() {
         //申请权限后显示天气
-        var permissionCallback = EasyPermissions.create(
+        val permissionCallback = EasyPermissions.create(
             permission.WRITE_EXTERNAL_STORAGE,
             permission.ACCESS_NETWORK_STATE,
             permission.ACCESS_WIFI_STATE,
@@ -126,22 +149,9 @@
             permission.ACCESS_COARSE_LOCATION
         ).callback {
             // The weather lookup and the GPS check run only when the callback reports true;
-            // otherwise only a toast is shown.
+            // otherwise a toast is shown and the weather area says that permission is missing.
             if (it) {
-                // The holder is kept in a field so onDestroy can clear its context.
-                weatherHolder = WeatherHolder(true, requireContext(), { bean: LocalWeatherLive ->
-                    if ("-1" == bean.adCode) {
-                        requireView().findViewById<TextView>(R.id.tv_weather).setText("天气")
-                        requireView().findViewById<TextView>(R.id.tv_weather_supplement).setText("暂未获取到数据")
-                    } else {
-                        // For example, weather "晴", temperature "25", wind "东", power "3" and
-                        // humidity "40" display as "晴 25°C" and "东风 3级 湿度 40%".
-                        requireView().findViewById<TextView>(R.id.tv_weather).setText(bean.weather + " " + bean.temperature + "°C")
-                        requireView().findViewById<TextView>(R.id.tv_weather_supplement).setText(
-                            bean.windDirection + "风 " + bean.windPower + "级 湿度 " + bean.humidity + "%"
-                        )
-                    }
-                })
+                loadWeather()
 
                 //判断gps是否打开
                 if (!GpsUtil.isOPen(context)) {
@@ -152,9 +162,70 @@
                 }
             } else {
                 EasyToast.DEFAULT.show("请打开定位所需权限")
+                renderWeather(WeatherState.NoPermission)
             }
         }
         permissionCallback.request(requireActivity())
+    }
+
+    /**
+     * Starts a new lookup in place of the previous one. A live reading stays on the screen until
+     * the new answer arrives.
+     */
+    private fun loadWeather() {
+        releaseWeather()
+        val requestId = weatherRequestId
+        renderWeather(if (weatherState is WeatherState.Live) weatherState else WeatherState.Loading)
+        // The holder is kept in a field so releaseWeather can clear its context.
+        weatherHolder = WeatherHolder(true, requireContext(), { bean: LocalWeatherLive ->
+            if (requestId == weatherRequestId) {
+                renderWeather(weatherStateOf(bean))
+            }
+        })
+    }
+
+    /**
+     * Lets go of the current holder and makes any answer still on its way outdated.
+     */
+    private fun releaseWeather() {
+        weatherRequestId++
+        // Clears the holder's context reference before the field itself is dropped.
+        weatherHolder?.context = null
+        weatherHolder = null
+    }
+
+    private fun weatherStateOf(bean: LocalWeatherLive): WeatherState = when {
+        // For example, weather "晴", temperature "25", wind "东", power "3" and humidity "40"
+        // display as "晴 25°C" and "东风 3级 湿度 40%".
+        "-1" != bean.adCode -> WeatherState.Live(
+            bean.weather + " " + bean.temperature + "°C",
+            bean.windDirection + "风 " + bean.windPower + "级 湿度 " + bean.humidity + "%"
+        )
+        GpsUtil.isOPen(context) -> WeatherState.NoData
+        else -> WeatherState.LocationOff
+    }
+
+    private fun renderWeather(state: WeatherState) {
+        weatherState = state
+        // An answer can arrive while there is no view; the state is then only remembered.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_weather).setText(state.title)
+        root.findViewById<TextView>(R.id.tv_weather_supplement).setText(state.detail)
+    }
+
+    /**
+     * Shows the location hint, unless a live reading was obtained anyway.
+     */
+    private fun showLocationOff() {
+        if (weatherState !is WeatherState.Live) {
+            renderWeather(WeatherState.LocationOff)
+        }
+    }
+
+    /**
+     * Sets up the two tabbed pages and the tip banner.
+     */
+    private fun initPages() {
 
         // The order of this list must match the tab titles, with statistics at index 0 and duty
         // records at index 1.
@@ -194,8 +265,8 @@
      * 打开GPS认证
      */
     internal fun openGPS() {
-        // Confirming opens the system location settings, cancelling does nothing, and the final
-        // false is passed to the dialog builder as is.
+        // Confirming opens the system location settings, cancelling leaves a hint in the weather
+        // area, and the final false is passed to the dialog builder as is.
         XPopup.Builder(requireContext())
             .asConfirm(
                 "请开启定位",
@@ -205,14 +276,13 @@
                     override fun onConfirm() {
                         val intent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 887 is not among the codes that onActivityResult below
-                        // passes on.
-                        startActivityForResult(intent, 887)
+                        // onActivityResult below reloads the weather when the user comes back.
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                     }
                 },
                 object : OnCancelListener {
                     override fun onCancel() {
-
+                        showLocationOff()
                     }
                 },
                 false
@@ -221,9 +291,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the holder's context reference before the field itself is dropped.
-        weatherHolder?.context = null
-        weatherHolder = null
+        releaseWeather()
     }
 
     fun setHomeTip(data: List<JSONObject>) {
@@ -246,11 +314,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only requestCode 768 together with resultCode 769 is passed to the duty-record page, and
-        // every other result stops after super.
+        // Only requestCode 768 together with resultCode 769 is passed to the duty-record page. A
+        // return from the location settings is handled here, and every other result stops after
+        // super.
         if (769 == resultCode && 768 == requestCode) {
             dutyRecordFragment?.onActivityResult(requestCode, resultCode, data)
-        }
+        } else if (REQUEST_LOCATION_SETTINGS == requestCode) {
+            // The result code does not tell whether location was switched on, so that is checked
+            // directly. The dialog is not shown again when it is still off.
+            if (GpsUtil.isOPen(context)) {
+                requestWeather()
+            } else {
+                showLocationOff()
+            }
+        }
+    }
+
+    /**
+     * Everything the weather area can show: title goes to tv_weather and detail to
+     * tv_weather_supplement.
+     */
+    private sealed class WeatherState(val title: String, val detail: String) {
+        object Loading : WeatherState("天气", "正在获取天气…")
+        object NoPermission : WeatherState("天气", "缺少定位所需权限，点击授权")
+        object LocationOff : WeatherState("天气", "定位未开启，点击开启")
+        object NoData : WeatherState("天气", "暂未获取到数据，点击重试")
+        class Live(title: String, detail: String) : WeatherState(title, detail)
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 887
     }
 
 }
